Kilometer milestones go wrong in two situations. When a run is continued, the stored distance is merged into the data, but kilometer counting starts from zero again. The kilometers already run are then reported a second time, one per sample, and the first of them carries almost the whole earlier duration as its split. When one sample jumps past several kilometers, the first node takes all the elapsed time and the others get splits of a second or so. Each kilometer should be reported once, with a plausible split, and a resumed run should carry on from where it stopped.

Today checkKilometerMilestone makes a single comparison per call: if currentData.distance is greater than kilometerCount * 1000, it takes one snapshot, adds one DistanceNode, calls onKilometerReached with currentData.duration - lastKilometerDuration, moves kilometerCount on by one and sets lastKilometerDuration to the current duration. The comment admits it "handles one node per call". kilometerCount and lastKilometerDuration start at zero and are never set from anything other than this method.

For a continued run this collides with mergeData. On the first sample of a resumed run, mergeData copies record.distance and record.duration - record.train_duration into previousData and adds them to every incoming sample. The very first merged sample therefore already holds the stored distance, say 3500, while kilometerCount is still 0. The following calls emit nodes 0, 1000, 2000 and 3000, one per sample. Node 0 gets a split equal to the whole merged duration, say 1401. Nodes 1000, 2000 and 3000 get splits of one sample each, because lastKilometerDuration has only just moved. onKilometerReached fires four times for kilometers that were run before the pause. The run model in this app uses that hook for its per-kilometer handling, so those events repeat, and the stored node list gets entries that do not describe the run.

The same collapse happens without a resume whenever one sample moves the distance past more than one multiple of 1000. The first node absorbs all the time since the last node, and the remaining nodes are caught up over the next calls with near-zero splits.

I want two things. First, when mergeData captures the resume baseline, kilometer progress should be set from that baseline too: kilometerCount should point at the first node the stored distance has not passed, and lastKilometerDuration should hold an estimate of when the last passed node was reached. Second, checkKilometerMilestone should report every node the current sample has passed in one call. Each node that is not the last should get a time on the straight line between the previous sample and this one.

The resume baseline is captured in exactly one place: the firstRecord block in mergeData. Restoring kilometer progress right there keeps the two consistent, and it happens before any milestone check sees the merged distance. Another option is to restore it in the constructor, next to the action offsets. But record.train_duration is subtracted only in mergeData, and the merged timeline the milestones compare against is built there, so the constructor would have to repeat that arithmetic. I also do not try to reload earlier nodes into recordManager.distanceNodes. How stored nodes come back on a resumed record is the record manager's concern, and I leave that alone.

The condition for a passed node stays exactly as it is: distance strictly greater than kilometerCount * 1000. I keep the comparison on currentData.distance itself rather than on an int copy, so a fractional distance passes a node just as it does today. The index after the stored distance follows from that rule: (distance + 999) / 1000. For 3500 that gives 4, since nodes 0 to 3 are passed. For exactly 3000 it gives 3, because 3000 is not greater than 3000. For 500 it gives 1, and for 0 it gives 0, so a resumed record with no distance behaves like a fresh run.

The restored lastKilometerDuration uses the stored run's average pace. I take the baseline duration scaled by the last passed node's distance over the baseline distance. With 3500 and a baseline duration of 1400 that is 1400 * 3000 / 3500 = 1200. The next node at 4000 then gets a split measured from 1200 rather than from 0, which is the best the stored totals allow. The same value flows into saveFinalRecord, which stores the last partial kilometer as currentData.duration - lastKilometerDuration. On a resumed run that partial split no longer contains the whole earlier run. I update the comment there to say the reference may be the restored estimate.

For the multi-node case I remember the distance and duration of the sample the milestone check last saw. Every node except the last one passed in a call gets the time at which that straight line reaches its distance. I round up, and clamp the result between lastKilometerDuration and the current duration, so splits never go negative and never run past the sample. The last node passed in a call keeps the current sample's duration, exactly as today. So the ordinary case of one node per sample produces the same node, the same split and the same hook arguments as now.

A worked case: the previous sample is at distance 900 and duration 300, lastKilometerDuration is 1, and the current sample arrives at 3100 and 310. Today this call gives node 1000 a split of 309, and later calls give nodes 2000 and 3000 splits of about one second each. With the new logic, all three are reported in this call. Node 1000 gets ceil(100 * 10 / 2200) = 1 added to 300, so 301 and a split of 300. Node 2000 gets ceil(1100 * 10 / 2200) = 5, so 305 and a split of 4. Node 3000 is the last passed, because 3100 is not greater than 4000, so it gets 310 and a split of 5.

onKilometerReached keeps its signature. For interpolated nodes its third argument becomes the node's estimated time rather than the sample time, which is what a total duration at that kilometer means. For the last node it is still currentData.duration. The snapshot is now taken once per call, before any nodes are added, instead of once per node. When only one node is passed that is the same single snapshot as today.

Edge cases. If distance or duration ever drops below the remembered sample, for example after a counter reset, I move the remembered sample to the current one before placing nodes, so the interpolation never divides by a non-positive distance. A node that lies at or below the remembered sample distance is one that was passed earlier but not yet reported, such as node 0 on the very first sample. It gets the remembered duration, clamped as above. The remembered sample starts at zero for a fresh run and at the baseline for a resumed one. A fresh run's first node 0 therefore behaves as it does today whenever it is the only node passed.

Nothing outside this class needs to change. VideoRunModel calls mergeData before checkKilometerMilestone, so the restore runs before the first check. kilometerCount and lastKilometerDuration stay public with the same meaning: the next node index and the time of the last node.

Tests should cover the following. A resumed record at 3500 and 1400 yields no node and no hook call until the distance passes 4000, and then a split measured from 1200. A record at exactly 3000 reports node 3000 once the distance exceeds 3000. A jump from 900/300 to 3100/310 yields splits 300, 4 and 5 in a single call. A plain one-node crossing still yields the split given by the old example, lastKilometerDuration 300 and duration 610 giving 310. A distance that goes backwards produces no negative split.

@@ -7,7 +7,9 @@
  * hands the data to onDataUpdated. Action progress is measured relative to currentActionStartTime
  * and actionStartDistance; both are reset at each action change and restored from the stored
  * record when a run resumes. Subclasses override the empty hooks onDataUpdated, onActionChanged
- * and onKilometerReached.
+ * and onKilometerReached. Kilometer nodes are reported once each, in order: a sample that passes
+ * several kilometers at once reports all of them with their time spread over the jump, and a
+ * resumed run starts counting after the kilometers already held by the stored record.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -24,15 +26,29 @@
 
 public abstract class BaseRunModel {
 
+    /** Distance units between two kilometer nodes. */
+    private static final int KILOMETER_DISTANCE = 1000;
+
     public PlanModel planModel;
     public SpeedAdjustor speedAdjustor = null;
     public boolean lessonFinished = false;
     public int steps;
     public RecordPersistentManager recordManager;
-    /** 累计跑步公里数 */
+    /**
+     * 累计跑步公里数. Index of the next kilometer node to report; a node counts as passed once the
+     * distance is greater than kilometerCount * 1000. On a resumed run it starts after the nodes
+     * the stored distance has already passed.
+     */
     public int kilometerCount;
-    /** 上一公里节点时的跑步时间 */
+    /**
+     * 上一公里节点时的跑步时间. On a resumed run it starts at an estimate for the last node the
+     * stored record passed, based on the stored average pace.
+     */
     public int lastKilometerDuration;
+    /** Distance of the sample last seen by checkKilometerMilestone, used to place skipped nodes. */
+    public int milestoneSampleDistance = 0;
+    /** Duration of the sample last seen by checkKilometerMilestone, used to place skipped nodes. */
+    public int milestoneSampleDuration = 0;
     /** 当前动作/课程状态 */
     public LessonState lessonState;
     public boolean stopRequired = false;
@@ -40,7 +56,8 @@
     public int lastSpeed = 0;
     public int lastSlope = 0;
     /**
-     * Guards the one-time capture of the resume baseline in mergeData.
+     * Guards the one-time capture of the resume baseline in mergeData, together with the kilometer
+     * progress restored from it.
      */
     public boolean firstRecord = true;
     public TreadmillDataInfo currentData = new TreadmillDataInfo();
@@ -195,8 +212,9 @@
 
     public void mergeData(TreadmillDataInfo newTreadmillDataInfo) {
         // When resuming, the first sample sets a baseline from the stored record totals (duration
-        // minus train_duration). Every sample, the first included, has that baseline added in
-        // place, which modifies the caller's object.
+        // minus train_duration) and restores the kilometer progress from that baseline, so the
+        // kilometers already run are not reported again. Every sample, the first included, has
+        // that baseline added in place, which modifies the caller's object.
         if (recordManager.isContinueRun) {
             if (firstRecord) {
                 firstRecord = false;
@@ -204,6 +222,7 @@
                 previousData.duration = record.duration - record.train_duration;
                 previousData.energy = record.heat;
                 previousData.steps = record.steps;
+                restoreKilometerProgress(record.distance, previousData.duration);
             }
             newTreadmillDataInfo.distance += previousData.distance;
             newTreadmillDataInfo.duration += previousData.duration;
@@ -287,7 +306,8 @@
 
     /**
      * Totals are updated before the record is finished and stopped. The last partial kilometer is
-     * then stored with the time since the last kilometer node.
+     * then stored with the time since the last kilometer node; on a resumed run that has not yet
+     * passed a new node, this is the node time restored from the stored record.
      */
     public void saveFinalRecord(int duration) {
         recordManager.updateRecord(currentData, steps, duration);
@@ -297,16 +317,73 @@
     }
 
     public void checkKilometerMilestone() {
-        // Handles one node per call. Each time distance passes kilometerCount * 1000, a snapshot
-        // and a node are added, the hook receives the split time, and the counter moves on; for
-        // example lastKilometerDuration 300 and duration 610 give a split of 310.
-        if (currentData.distance > kilometerCount * 1000) {
-            recordManager.recordSnapshot(currentData);
-            recordManager.distanceNodes.add(new DistanceNode(kilometerCount * 1000, currentData.duration - lastKilometerDuration));
-            onKilometerReached(kilometerCount, currentData.duration - lastKilometerDuration, currentData.duration);
+        // Reports every node the current sample has passed, in order, after one snapshot. A node
+        // is passed once distance is greater than kilometerCount * 1000. The last node passed in a
+        // call ends at the sample's duration; for example lastKilometerDuration 300 and duration
+        // 610 give a split of 310. Earlier nodes passed in the same call get the time at which the
+        // straight line from the previous sample to this one reaches them, so a jump over several
+        // kilometers shares its elapsed time instead of giving it all to the first node.
+        int distance = (int) currentData.distance;
+        int duration = currentData.duration;
+        if (distance < milestoneSampleDistance || duration < milestoneSampleDuration) {
+            // The counters went backwards; measure from this sample on.
+            milestoneSampleDistance = distance;
+            milestoneSampleDuration = duration;
+        }
+        boolean snapshotTaken = false;
+        while (currentData.distance > kilometerCount * KILOMETER_DISTANCE) {
+            if (!snapshotTaken) {
+                recordManager.recordSnapshot(currentData);
+                snapshotTaken = true;
+            }
+            int nodeDistance = kilometerCount * KILOMETER_DISTANCE;
+            boolean moreNodes = currentData.distance > (kilometerCount + 1) * KILOMETER_DISTANCE;
+            int nodeDuration = moreNodes
+                    ? estimateCrossingDuration(nodeDistance, distance, duration)
+                    : duration;
+            int split = nodeDuration - lastKilometerDuration;
+            recordManager.distanceNodes.add(new DistanceNode(nodeDistance, split));
+            onKilometerReached(kilometerCount, split, nodeDuration);
             kilometerCount++;
-            lastKilometerDuration = currentData.duration;
-        }
+            lastKilometerDuration = nodeDuration;
+        }
+        milestoneSampleDistance = distance;
+        milestoneSampleDuration = duration;
+    }
+
+    /**
+     * Sets the kilometer progress of a resumed run from the stored distance and duration. The
+     * next node is the first one the stored distance has not passed; for example 3500 gives 4 and
+     * exactly 3000 gives 3. The time of the last passed node is estimated from the stored average
+     * pace; 3500 in 1400 gives 1400 * 3000 / 3500 = 1200.
+     */
+    private void restoreKilometerProgress(int distance, int duration) {
+        milestoneSampleDistance = Math.max(0, distance);
+        milestoneSampleDuration = Math.max(0, duration);
+        if (distance <= 0) {
+            return;
+        }
+        kilometerCount = (distance + KILOMETER_DISTANCE - 1) / KILOMETER_DISTANCE;
+        long lastNodeDistance = (long) (kilometerCount - 1) * KILOMETER_DISTANCE;
+        lastKilometerDuration = (int) (milestoneSampleDuration * lastNodeDistance / distance);
+    }
+
+    /**
+     * Estimates when a node between the previous milestone sample and the current one was
+     * reached, rounding up, and keeps the result between the last node time and the current
+     * duration. A node at or below the previous sample gets the previous sample's duration.
+     */
+    private int estimateCrossingDuration(int nodeDistance, int distance, int duration) {
+        int estimate;
+        int coveredDistance = distance - milestoneSampleDistance;
+        if (coveredDistance <= 0 || nodeDistance <= milestoneSampleDistance) {
+            estimate = milestoneSampleDuration;
+        } else {
+            long elapsed = duration - milestoneSampleDuration;
+            long offset = (long) (nodeDistance - milestoneSampleDistance) * elapsed;
+            estimate = milestoneSampleDuration + (int) ((offset + coveredDistance - 1) / coveredDistance);
+        }
+        return Math.max(lastKilometerDuration, Math.min(estimate, duration));
     }
 
     public DistanceNodeList getDistanceNodes() {
